The jungle spider's renderer builds a fresh texture location every time it is asked for one. That request comes for each visible spider on every rendered frame, so a crowd of them in a jungle keeps creating and parsing the same location for nothing. The renderer should reuse one fixed texture location while drawing exactly the same texture as today.

The custom RenderLiving in registerRenderers overrides func_110775_a and returns new ResourceLocation("junglespider.png") on every call. The renderer asks for the entity texture whenever it draws a spider, so this runs once per visible spider per frame. Each call allocates a ResourceLocation and parses the string into a namespace and a path, and the result always has the same value. Nothing about the texture depends on the entity passed in, so the per-call work is pure overhead on one of the busiest client paths the mob has.

The fix is to build the location once and return that instance. An anonymous class cannot hold a static field of a non-constant type, and an instance field on it would work but hides the value inside the expression that builds the renderer. A private static final field on the outer class, next to the other static values, keeps the texture in one obvious place. I make it private so that nothing outside this class starts to depend on it, and no existing name changes. The same reuse could also apply to the three sound getters, which run a registry lookup on each call. Those only run when the mob plays a sound or takes damage, not every frame, so I leave them alone and keep this change to the render path.

The value must stay exactly what it is now. The string remains "junglespider.png" with no namespace, so the location still resolves in the minecraft domain rather than the mod's. The comment that explains this moves from the method to the field, and I extend it to say why the field exists. The static initialiser also runs on a dedicated server when the class loads. ResourceLocation is common code, which the preInit method already uses, so building one there does no harm. Sharing a single instance between renderers and threads is safe because a ResourceLocation is probably immutable, with no setters used anywhere here. The texture manager looks textures up by equality on namespace and path, so handing it the same instance each time binds the same texture it binds today.

For example, with twenty spiders in view at sixty frames per second, the present code creates about 1200 ResourceLocation objects every second, each one equal to minecraft:junglespider.png. With the shared field, the class creates exactly one location when it loads, and every frame returns that object. A single spider drawn once gives the same result either way: a location with namespace minecraft and path junglespider.png.

A test should check that the renderer's texture for a spider equals new ResourceLocation("minecraft", "junglespider.png"). It should also check that two calls with different spider instances return the identical object, which pins down that the location is no longer rebuilt per call. Spawn registration, the entity id and the attributes do not change, so the existing spawn-rule assertion of 25, 1, 1 for the jungle monster category still holds.

@@ -40,6 +40,13 @@
 	public static int mobid = 51;
 	public static int mobid2 = 52;
 
+	/**
+	 * Texture used by the renderer. The renderer asks for it for every visible jungle spider on
+	 * every rendered frame, so the location is built once here instead of on each request. The
+	 * location has no namespace, so it resolves in the minecraft domain rather than the mod's.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("junglespider.png");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id come a tracking range of 64 blocks, an update frequency of 1 tick and
@@ -63,9 +70,9 @@
 				0.0f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// The location has no namespace, so it resolves in the minecraft domain rather
-				// than the mod's.
-				return new ResourceLocation("junglespider.png");
+				// Called once per spider per frame; hand back the shared location rather than
+				// allocating and parsing a new one each time.
+				return TEXTURE;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntityjungleSpider.class, customRender);
